The menu test for cursor wrapping assumes the cursor starts on row 0. The tests share one MIDlet and run in no fixed order, and tests that open a screen leave the cursor on another row, so the result depends on which tests ran before it. Choosing a row that does not exist also hangs the suite instead of failing. Both should fail or pass on their own merits.

Every test in this class drives one shared MIDlet and canvas. The class only promises that each test that leaves the menu returns it to screen state 1; nothing returns the cursor to a known row. open(row) presses DOWN until cursor() equals the row, then fires, and back() fires and waits for state 1. So after the information test the cursor is probably still on row 2, after the options test on row 4, and after the taps test on row 2. JUnit gives no fixed method order. menuItemsAndCursorWrap, however, presses UP and expects 6, then DOWN and expects 0, and its comment admits it "expects the cursor on row 0".

Take the order where the about test runs first. The cursor is left on 5. UP gives 4, and the assertion for 6 fails, although the wrap logic is fine. Under the new lines the test first moves the cursor down to row 0. From 5 that takes two presses: 6, then a wrap to 0. UP then gives 6 and DOWN gives 0 whatever ran before. When the cursor already sits on 0, no press is made and the test checks what it checks today.

The second weakness is in the loop itself. Its comment warns that a row outside 0 to 6 loops forever. That also happens if a DOWN press ever stops moving the cursor, for example because the canvas is on an unexpected screen. A hung build says nothing about which test or row was at fault. I bound the walk at seven presses, one full turn of the menu, and then assert that the cursor is on the wanted row. A bad row, or a cursor that does not move, becomes an assertion failure with the expected and actual rows. For open(9), seven presses run and then the check fails with 9 against whatever row is reached, where today it spins without end.

I put the walk in its own helper so the wrap test can use it without pressing FIRE or running the slide, and open keeps its job of choosing and sliding. The alternative is to reset the cursor in back() or in a @Before method. A @Before would hide the dependence on order rather than state it where it matters. Changing back() would also put key presses on every screen's return path, which the options test relies on staying exactly one FIRE.

The comparison assertEquals(row, cursor()) passes an int and a byte. It resolves to the long overload, as the existing assertEquals(6, cursor()) does, so equal values compare equal. The wrap test keeps its two checks and only gains the move to row 0 first. I rewrite its comment and the loop's comment, which would otherwise describe behaviour that no longer holds.

@@ -46,13 +46,20 @@
         return Phone.texts((TextBox) Phone.get(menu, "textBox"));
     }
 
+    /** Moves the cursor down to a menu row, failing if one turn of the menu does not reach it. */
+    static void select(int row) throws Exception {
+        // The cursor wraps over seven rows, so DOWN reaches any row from 0 to 6 within seven
+        // presses from wherever it starts; a row outside that range fails here instead of
+        // looping forever.
+        for (int i = 0; i < 7 && cursor() != row; i++) {
+            Phone.press(Canvas.DOWN);
+        }
+        assertEquals(row, cursor());
+    }
+
     /** Chooses a menu row with the keys and runs the slide over to its screen. */
     static void open(int row) throws Exception {
-        // The cursor wraps, so DOWN reaches any row from 0 to 6 from wherever it starts; a row
-        // outside that range would loop forever.
-        while (cursor() != row) {
-            Phone.press(Canvas.DOWN);
-        }
+        select(row);
         Phone.press(Canvas.FIRE);
         // Phone.tick stops the canvas's own thread and runs gameTick by hand, so these 60 ticks
         // let the slide finish before the test reads anything.
@@ -71,8 +78,10 @@
     public void menuItemsAndCursorWrap() throws Exception {
         assertEquals(Arrays.asList("START", "HIGHSCORES", "INFORMATION", "G4MESNET", "OPTIONS", "ABOUT", "EXIT"),
                 texts().get(0));
-        // Expects the cursor on row 0: UP from the first of seven rows wraps to row 6, and DOWN
-        // wraps back to 0.
+        // The tests share one menu and run in no fixed order, and a test that opens a screen
+        // leaves the cursor on that screen's row, so the cursor is first brought back to row 0.
+        select(0);
+        // UP from the first of seven rows wraps to row 6, and DOWN wraps back to 0.
         Phone.press(Canvas.UP);
         assertEquals(6, cursor());
         Phone.press(Canvas.DOWN);
